When the last debit of a card cannot be read, the card summary records the server's message as though it were the amount. The card then counts as fetched for as long as the helper lives, so one brief server failure leaves the message in place of the amount. A failed read should stop counting as fetched after a wait, so that the summary's next check can fetch again. Start at 30 seconds and double for each failure in a row, up to 8 minutes, separately for each card. Successful reads, including empty ones, must still count as fetched for good, and existing callers must keep working.

The cause is that success and failure end up in the same place in the same form. `updateLastDebitPosted` puts the amount into `lastDebits` under the card reference, and `showAmountText`, which handles a last debit that could not be read, simply passes the server's message to `updateLastDebitPosted`. `isLastDebitAlreadyFetched` then asks only whether the map contains the selected card's reference. After a failure the answer is therefore true, exactly as after a success, and nothing in these functions ever turns it back to false.

This matters because `CardSummary` uses that answer in two conditions, once negated and once as it stands. The negated one probably guards the request for the last debit, and the other probably guards showing what is already there. If so, a card whose first read fails is not requested again until a new helper is created, even if the server recovers a few seconds later.

The smallest remedy would be to store nothing on failure, so that the check returns false at once. I do not want that. If the summary runs its check again while it redraws after a failure, an immediate false could send a new request straight away, and a server that keeps failing would be asked in a loop. A fixed number of attempts avoids the loop, but it brings back the permanent failure once the attempts are used up. A wait that grows with each failure in a row avoids both: right after a failure the check still says true, as it does today, and later it says false.

So each map entry becomes a small private `LastDebit`, which holds the text, the number of failures in a row and the time from which a retry is allowed. A success has zero failures and counts as fetched permanently. A failure counts as fetched only while the clock is below `retryAt`. I prefer one entry per card to a second map of failures, because a later success then replaces the failure in a single assignment and the two records cannot disagree.

Take a card with reference 1001 whose read fails with the message "Service unavailable" when the clock stands at 100000 ms. Under the present lines the map holds that message for 1001, and `isLastDebitAlreadyFetched` returns true at 100001 and equally an hour later. Under the new lines the entry has one failure and a `retryAt` of 130000. The check returns true at 129999 and false at 130000, because the comparison is strict. If the retry fails at 131000, the entry has two failures and the next wait is 60000 ms, so `retryAt` becomes 191000. The fifth failure in a row gives 480000 ms, and every later one gives the same, because the number of doublings is capped at four.

A successful read behaves as before. If 1001 is then updated with "25.00", the new entry has zero failures and the check returns true whatever the clock says. A null amount is still stored as "0.00" and still counts as fetched, which is the promise the existing comment makes about a last debit that came back empty. A null card reference is still ignored in both functions, and a selected card without an entry, or no selected card at all, still gives false. If a read fails after an earlier success, the message replaces the amount as it does today, but the card now becomes eligible for a retry after 30 seconds.

For the time I use `SystemClock.elapsedRealtime`, because the wall clock can be set by the user or the network, and a jump backwards could stretch a wait far beyond 8 minutes. I pass the clock in as a constructor parameter with a default value, so that a test can move time without sleeping. Both `CardSummary` and `CardSummaryHelperFactory` create the helper with no arguments, and that call keeps compiling because the only parameter has a default.

The helper schedules nothing itself. The retry happens when the summary next asks whether the last debit has been fetched, which keeps timers and lifecycle handling out of this class. One thing still has to be checked in `CardSummary`: it passes the selected card's last debit to `updateLastDebitPosted`, and if it also does so after a failed read, that call would record a success and cancel the retry. Today that distinction has no effect on the check, so it is easy to overlook.

A test should use a fake clock and pin down both sides of the 30-second boundary, the doubling on a second failure, and the cap from the fifth failure onwards. It should also show that a success after failures stays fetched and resets the count, so that the next failure waits 30 seconds again. Finally, a failure on one card must leave another card's entry alone, and a null amount passed to `updateLastDebitPosted` must still count as fetched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.os.SystemClock
 import com.i2c.mcpcc.accountactivity.response.transactionHistory.TransactionHistoryResponse
 import com.i2c.mcpcc.mycard.dao.CardMenuButton
 import com.i2c.mcpcc.modulecontainer.callback.ModuleContainerCallback
@@ -10,12 +11,15 @@
 import okhttp3.ResponseBody
 
 /**
- * The card summary's bookkeeping: the last debits it has fetched (by card reference), its
- * download button, its shortcut tiles and its messages.
+ * The card summary's bookkeeping: the last debits it has fetched (by card reference) and when
+ * those that could not be read may be fetched again, its download button, its shortcut tiles
+ * and its messages.
+ *
+ * [clock] gives the time in milliseconds for the waits between reads; it must never run backwards.
  */
-class CardSummaryHelper {
+class CardSummaryHelper(private val clock: () -> Long = SystemClock::elapsedRealtime) {
 
-    private val lastDebits: MutableMap<String, String> = HashMap()
+    private val lastDebits: MutableMap<String, LastDebit> = HashMap()
 
     fun showDownloadButton(callback: ModuleContainerCallback?): Boolean {
         callback?.setMenuBtnVisibility(DOWNLOAD, true)
@@ -29,12 +33,18 @@
 
     fun updateLastDebitPosted(cardReferenceNo: String?, lastDebitPosted: String?) {
         if (cardReferenceNo != null) {
-            lastDebits[cardReferenceNo] = lastDebitPosted ?: "0.00"
+            lastDebits[cardReferenceNo] = LastDebit(lastDebitPosted ?: NO_DEBIT)
         }
     }
 
-    /** Whether the shown card's last debit has been fetched (even if it came back empty). */
-    fun isLastDebitAlreadyFetched(): Boolean = lastDebits.containsKey(CardSummary.getSelectedCard()?.cardReferenceNo)
+    /**
+     * Whether the shown card's last debit has been fetched (even if it came back empty). One that
+     * could not be read counts as fetched only until its wait is over.
+     */
+    fun isLastDebitAlreadyFetched(): Boolean {
+        val lastDebit = lastDebits[CardSummary.getSelectedCard()?.cardReferenceNo] ?: return false
+        return lastDebit.failures == 0 || clock() < lastDebit.retryAt
+    }
 
     fun isFromMyCardsModule(callback: ModuleContainerCallback?): Boolean =
         "Y".equals(callback?.getWidgetSharedData("is_from_mycards"), ignoreCase = true)
@@ -77,12 +87,30 @@
     fun extractErrorMessage(response: ServerResponse<List<TransactionHistoryResponse>?>?): String? =
         response?.responseDescription
 
-    /** A card whose last debit could not be read shows the server's message in its place. */
+    /**
+     * A card whose last debit could not be read shows the server's message in its place, until
+     * the wait is over and the last debit may be fetched again.
+     */
     fun showAmountText(text: String?, cardReferenceNo: String?) {
-        updateLastDebitPosted(cardReferenceNo, text)
+        if (cardReferenceNo == null) return
+        val failures = (lastDebits[cardReferenceNo]?.failures ?: 0) + 1
+        lastDebits[cardReferenceNo] = LastDebit(text ?: NO_DEBIT, failures, clock() + retryDelay(failures))
     }
+
+    /** The wait after so many failures in a row: it doubles with each one, up to 8 minutes. */
+    private fun retryDelay(failures: Int): Long =
+        FIRST_RETRY_DELAY_MS shl (failures - 1).coerceAtMost(MAX_DOUBLINGS)
+
+    /**
+     * What the last read of a card's last debit gave: the amount if [failures] is 0, else the
+     * server's message, with the [clock] time from which the card may be read again.
+     */
+    private class LastDebit(val text: String, val failures: Int = 0, val retryAt: Long = 0L)
 
     private companion object {
         const val DOWNLOAD = "Download"
+        const val NO_DEBIT = "0.00"
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+        const val MAX_DOUBLINGS = 4
     }
 }
